The security helpers can only digest text held in a String. There is no way to take the SHA1 of a file or a stream, such as a downloaded package or a cached asset. The only route today is to read the data into a String first. That costs memory, and for binary content it changes the bytes through charset decoding, so the digest is wrong. We need SHA1 digests of streams and files in the same output formats the text digest already offers. We also need the colon-separated fingerprint form, and a simple way to check a file against a published checksum.

The utility class already covers several kinds of digest over strings. `digestSHA1(value, handler)` returns SHA1 either as a 40-character lower-case hex string, left-padded by `digestToString`, or as Base64 via `Base64.encodeToString(..., Base64.DEFAULT)`. The certificate code produces a third format: upper-case hex pairs separated by colons, through `byte2HexFormatted`. All of these start from bytes that are already in memory. For the SHA1 text digest those bytes always come from `value.getBytes(UTF8)` or `value.getBytes(ASCII)`.

That is the gap. A caller who wants the SHA1 of a file has to load it whole and turn it into a String before passing it in. Inside `digestSHA1`, the String is turned back into bytes through UTF-8 or ASCII. For any content that is not valid text in that charset, the round trip replaces bytes, and the result is the digest of different data. For large files it also holds the whole content in memory twice. So the class's own job, computing digests, stops at the edge of in-memory text.

What I want is a streaming SHA1. It should read an `InputStream` in fixed-size chunks, feed each chunk to `MessageDigest.update(buffer, 0, read)`, and call `digest()` once the stream reports -1. A file variant should open a `FileInputStream`, delegate to the stream logic, and close the stream in a `finally`. The stream variant must not close what it did not open: callers may wrap sockets or asset streams whose lifetime they manage themselves. I will document that it reads to the end and leaves the stream open.

The output formats must match the existing ones exactly, so a file digest can be compared with a text digest produced elsewhere in the program. Rather than copy the `handler ? Base64 : hex` choice into each new method, I will pull it into one small private formatter used by the existing `digestSHA1(value, handler)` as well. That method keeps its behaviour byte for byte. With `handler` true it still updates the digest with the ASCII bytes and Base64-encodes the result with `Base64.DEFAULT`. With `handler` false it still updates with the UTF-8 bytes and pads the hex to 40 characters. Only the final formatting step moves into the shared helper, so the string and stream digests cannot drift apart.

I considered adding overloads named `digestSHA1(InputStream)` and `digestSHA1(File)` next to the String ones. The names would read nicely, but any existing call written as `digestSHA1(null)` would stop compiling because the call becomes ambiguous. Instead I give the stream and file methods their own names, each with a plain form and a form taking the same `handler` boolean. Existing calls resolve exactly as they do today.

For the fingerprint format I reuse `byte2HexFormatted`, which `getCertificateSHA1Fingerprint` already uses. A file fingerprint will then look exactly like a certificate fingerprint: upper-case pairs joined by ':'. This matters because the SHA1 fingerprints shown by common tools use that format. People will copy such values into configuration and compare them by eye.

The comparison helper handles the other common case: checking a file against an expected checksum taken from a manifest or a web page. Those values show up in lower case, upper case or colon-separated form. The helper strips colons and whitespace, lower-cases with `Locale.US`, and compares the result with the same 40-character hex that `digestToString` produces. `BigInteger.toString(16)` already yields lower-case hex, so only the expected side needs normalising. Using `Locale.US` keeps the comparison correct on devices with locales whose case rules differ. That needs a new `java.util.Locale` import. Base64 expected values are out of scope for this helper, because they are not case-insensitive. I will say so in its javadoc.

Error handling follows the file's existing style. Public methods catch the checked `NoSuchAlgorithmException` and `IOException`, print the stack trace and return null, just as `digestSHA1` returns null on its own checked exceptions. The verify helper returns false when the file cannot be read or the expected value is null. A missing file raises `FileNotFoundException`, a subclass of `IOException`, so it falls into the same branch. I am not adding null guards for the stream or file argument. The existing text methods do not guard their `value` either, and the javadoc will state that the argument must not be null.

The private helpers are small. One reads a stream into a SHA1 `MessageDigest` using a buffer sized by a new class constant of 8192 bytes, declared next to the existing encoding names. Another opens a file, calls the first, and closes the stream in a `finally`. If the close fails, that failure is printed rather than thrown, so it cannot hide a digest that was already computed. The hex and Base64 formatting stays in the shared formatter next to `digestToString`, where the padding logic it relies on already lives.

As an example, take a file holding the three bytes of "abc". Today the caller has to read it into a String and call `digestSHA1("abc")`, which happens to give a9993e364706816aba3e25717850c26c9cd0d89d, because ASCII text survives the UTF-8 round trip. With the new code, the plain file digest gives the same a9993e364706816aba3e25717850c26c9cd0d89d straight from the bytes. The `handler` form gives qZk+NkcGgWq6PiVxeFDCbJzQ2J0= followed by the newline that `Base64.DEFAULT` appends, matching `digestSHA1("abc", true)`. The fingerprint form gives A9:99:3E:36:47:06:81:6A:BA:3E:25:71:78:50:C2:6C:9C:D0:D8:9D. Passing that fingerprint, or its lower-case form without colons, to the verify helper returns true.

Now take a file whose bytes are 0xFF 0xFE. The String route decodes them through UTF-8 into replacement characters, re-encodes them as six bytes, and digests the wrong data. The stream route digests exactly the two bytes on disk. This is the case that makes the feature necessary rather than just convenient.

Edge cases: an empty stream digests to the well-known empty SHA1, da39a3ee5e6b4b0d3255bfef95601890afd80709, because the read loop simply never calls `update`. A digest whose first byte is below 0x10 still has 40 characters, thanks to the padding in `digestToString`, and still has two-character pairs in the fingerprint, thanks to the `l == 1` branch in `byte2HexFormatted`. `InputStream.read` may return fewer bytes than the buffer holds, which is why I pass the actual count to `update` and not the buffer length.

Callers see only additions. Nothing existing is renamed, the String digests return what they return today, and the DES, AES, Base64 and signature helpers used elsewhere, including the keystore hash feeding `decryptDES` in the settings wizard, are untouched. Tests should pin down the following: the known vectors above for hex, Base64 and fingerprint output; that the stream and String digests agree for ASCII text; that a binary file is digested from its raw bytes; that the stream passed in is not closed; that a missing file gives null or false; and that the verify helper accepts upper-case, lower-case and colon-separated forms while rejecting a value that differs in one digit.

@@ -9,6 +9,9 @@
 import com.telmera.utils.LogUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
@@ -18,6 +21,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.crypto.BadPaddingException;
@@ -49,6 +53,8 @@
     public static String TAG = "Security";
     private static String UTF8 = "UTF-8"; //$NON-NLS-1$
     private static String ASCII = "ASCII"; //$NON-NLS-1$
+    /** Size of the buffer used when digesting streams and files. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Retrieves the KeyStore hash.
@@ -158,6 +164,51 @@
         return hexString;
     }
 
+    /**
+     * Gets the SHA1 fingerprint of a file, in the same format as
+     * {@link #getCertificateSHA1Fingerprint(Context)}: upper-case hex pairs separated by ':'.
+     * @param file the file to digest, must not be <code>null</code>
+     * @return the SHA1 fingerprint or <code>null</code> on error
+     */
+    public static String getFileSHA1Fingerprint(final File file) {
+        String hexString = null;
+        try {
+            hexString = byte2HexFormatted(readFileSHA1(file));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return hexString;
+    }
+
+    /**
+     * Checks the content of a file against an expected SHA1 checksum.<br/>
+     * The expected value is a hex checksum, in lower or upper case, with or without ':'
+     * separators and surrounding whitespace. Base64 checksums are not accepted.
+     * @param file the file to check, must not be <code>null</code>
+     * @param expected the expected hex checksum
+     * @return <code>true</code> when the file matches, <code>false</code> when it does not,
+     * when <code>expected</code> is <code>null</code> or when the file cannot be read
+     */
+    public static boolean verifyFileSHA1(final File file, final String expected) {
+        if (expected == null) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            final String actual = digestToString(readFileSHA1(file), 40);
+            final String normalized = expected.replaceAll("[:\\s]", "") //$NON-NLS-1$ //$NON-NLS-2$
+                    .toLowerCase(Locale.US);
+            result = normalized.equals(actual);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     private static String byte2HexFormatted(byte[] arr) {
         StringBuilder str = new StringBuilder(arr.length * 2);
         for (int i = 0; i < arr.length; i++) {
@@ -196,16 +247,13 @@
         String sha1 = null;
 
         try {
+            MessageDigest sha = MessageDigest.getInstance("SHA1");
             if (handler) {
-                MessageDigest sha = MessageDigest.getInstance("SHA1");
                 sha.update(value.getBytes(ASCII));
-                sha1 = Base64.encodeToString(sha.digest(), Base64.DEFAULT);
             } else {
-                MessageDigest sha = MessageDigest.getInstance("SHA1");
                 sha.update(value.getBytes(UTF8), 0, value.getBytes(UTF8).length);
-                sha1 = digestToString(sha.digest(), 40);
-
-            }
+            }
+            sha1 = formatSHA1(sha.digest(), handler);
         } catch (NoSuchAlgorithmException e1) {
             e1.printStackTrace();
         } catch (UnsupportedEncodingException e2) {
@@ -213,6 +261,64 @@
         }
         return sha1;
 
+    }
+
+    /**
+     * Digest the content of a stream with the SHA1.<br/>
+     * The stream is read until its end but is not closed.
+     * @param input the stream to read, must not be <code>null</code>
+     * @return the digest as a 40 characters hex string or <code>null</code> on error
+     */
+    public static String digestStreamSHA1(final InputStream input) {
+        return digestStreamSHA1(input, false);
+    }
+
+    /**
+     * Digest the content of a stream with the SHA1.<br/>
+     * The stream is read until its end but is not closed.
+     * @param input the stream to read, must not be <code>null</code>
+     * @param handler defines the encoding base64
+     * @return the digest or <code>null</code> on error
+     */
+    public static String digestStreamSHA1(final InputStream input, final boolean handler) {
+        String sha1 = null;
+
+        try {
+            sha1 = formatSHA1(readStreamSHA1(input), handler);
+        } catch (NoSuchAlgorithmException e1) {
+            e1.printStackTrace();
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        }
+        return sha1;
+    }
+
+    /**
+     * Digest the content of a file with the SHA1.
+     * @param file the file to read, must not be <code>null</code>
+     * @return the digest as a 40 characters hex string or <code>null</code> on error
+     */
+    public static String digestFileSHA1(final File file) {
+        return digestFileSHA1(file, false);
+    }
+
+    /**
+     * Digest the content of a file with the SHA1.
+     * @param file the file to read, must not be <code>null</code>
+     * @param handler defines the encoding base64
+     * @return the digest or <code>null</code> on error
+     */
+    public static String digestFileSHA1(final File file, final boolean handler) {
+        String sha1 = null;
+
+        try {
+            sha1 = formatSHA1(readFileSHA1(file), handler);
+        } catch (NoSuchAlgorithmException e1) {
+            e1.printStackTrace();
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        }
+        return sha1;
     }
 
     /**
@@ -256,6 +362,54 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads a stream until its end and digests it with the SHA1. The stream is not closed.
+     * @param input the stream to read
+     * @return the raw digest bytes
+     */
+    private static byte[] readStreamSHA1(final InputStream input)
+            throws NoSuchAlgorithmException, IOException {
+        MessageDigest sha = MessageDigest.getInstance("SHA1"); //$NON-NLS-1$
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            sha.update(buffer, 0, read);
+        }
+        return sha.digest();
+    }
+
+    /**
+     * Opens a file, digests its content with the SHA1 and closes it.
+     * @param file the file to read
+     * @return the raw digest bytes
+     */
+    private static byte[] readFileSHA1(final File file)
+            throws NoSuchAlgorithmException, IOException {
+        InputStream input = new FileInputStream(file);
+        try {
+            return readStreamSHA1(input);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Formats a SHA1 digest as a 40 characters hex string or as base64.
+     * @param digest the raw digest bytes
+     * @param handler defines the encoding base64
+     * @return the formatted digest
+     */
+    private static String formatSHA1(final byte[] digest, final boolean handler) {
+        if (handler) {
+            return Base64.encodeToString(digest, Base64.DEFAULT);
+        }
+        return digestToString(digest, 40);
     }
 
     /**
